The time format popup works out which format the user picked from the position of the radio button inside its group. That only holds while the group holds nothing but these buttons, added in enum order. Any other child in the group would store the wrong format or crash. The label and pattern logic also lives inline in one long method. Each button should know its own format, labels should all show the same moment, and the popup method should be easier to read. Stored values and label texts must not change.

Today `popupWindow` does everything in one body. It inflates the layout, reads the current pattern from `TimeView.getTimeFormat()`, builds a `SimpleDateFormat` for each `TimeFormat` and writes a label. It adds the button and checks it when the pattern matches. It then attaches a listener and opens the popup. The listener finds the checked view, asks the group for its child index and uses that index into `TimeFormat.values()`. A comment next to it admits the weakness: the mapping holds only while the group contains just these buttons, added in `values()` order.

The cause is that the button carries no link to the format it stands for. The link is rebuilt from position. That couples the handler to two facts it cannot check: the layout contents of `timeRadioGroup` and the enum order. Suppose someone later puts a header or divider view inside that group in the XML. Every index shifts by one. Picking `HH_MM_A` would give index 2 and store `HH_MM`. Picking `KK_MM` would give index 4 and throw on `values()[4]`, since the enum has four constants.

I attach the format to the button itself with `setTag` and read it back in the listener. Then the handler stays correct whatever else sits in the group and whatever order the buttons end up in. I also check the tag with `instanceof TimeFormat` before persisting. A click on some future non-format child is then ignored rather than cast wrongly.

Another option the code suggests is to keep the index and skip non-button children while counting. That still ties the handler to enum order and adds a loop for nothing. A lookup by `getFormat()` on the button text does not work either, because the text is the formatted time, not the pattern. The tag is the simplest link that needs no counting.

The label and pattern-match logic belongs to `TimeFormat`. I give the enum a `label(Date)` method that formats the given moment with its pattern, then adds a space and the description. I also give it `hasPattern(String)`, which compares against the stored pattern. The label text is built exactly as now, including the trailing space when the description is empty, so texts do not change. `hasPattern` uses `format.equals(pattern)`, just like the current `getFormat().equals(currentTimeFormat)`. A null current format still matches nothing. The fields become `final` since nothing reassigns them. `getFormat` and `getDescription` stay, because `TimeView.persistTimeFormat` takes a `TimeFormat` and probably reads the pattern through `getFormat`.

The current loop calls `Calendar.getInstance().getTime()` once per button. If a second ticks between iterations, the `hh:mm:ss` label and the others can disagree. I take one `Date` before the loop and pass it to every label so all options show the same moment. This is the only visible difference, and it only shows at a clock boundary.

To make `popupWindow` read as a sequence of steps, I move the button creation and the listener into a private helper `addFormatOptions(RadioGroup, String)`. `popupWindow` then inflates, finds the group, hands it the current format and shows the popup. The comment about checking the button before attaching the listener moves with the code and stays true. The preselect still happens inside the loop and the listener is still set afterwards, so preselecting does not persist the format again. The index comment goes, because its warning no longer applies, and a short note on the tag replaces it. `java.util.Date` needs an import. `SimpleDateFormat` and `Calendar` stay in use, in the enum and the helper.

Take an example at 14:05:09 with a stored format of "kk:mm". Today the labels are "02:05:09 ", "02:05 PM ", "02:05 " and "14:05 (24 hrs format)", and the fourth button is checked. After the refactor they are identical, with the fourth checked through `hasPattern("kk:mm")`. Picking the first button today gives index 0 and persists `HH_MM_SS`. Afterwards the tag on that button is `HH_MM_SS`, so the same value is persisted. Results only differ when the group holds extra children. Then the old code maps wrongly or throws, and the new code still stores the tapped format.

Edge cases: `findViewById(checkedId)` could return null only if the check were cleared with id -1. This popup never clears the check, and the current code would already fail there too, so I leave that path as it is. Buttons still get their ids from `RadioGroup` when they are added, as today. The caller in `BookActivity` still calls `new TimeOptionsPopupManager(...).popupWindow()` and gets the shown `PopupWindow` back. `TimeView.persistTimeFormat` still receives a `TimeFormat` constant.

A test should pin down a few things. `label` on a fixed `Date` should give "14:05 (24 hrs format)" for `KK_MM` and "02:05 " with the trailing space for `HH_MM`. `hasPattern` should be true only for the exact pattern and false for null. Checking each button should persist the constant in its tag, even with an extra non-button view placed at the start of the group.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeOptionsPopupManager extends CommonPopupManager<View> {
 
@@ -43,8 +44,8 @@
 			this.description = description;
 		}
 
-		private String format;
-		private String description;
+		private final String format;
+		private final String description;
 
 		public String getFormat() {
 			return format;
@@ -53,23 +54,48 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Builds the radio button label: the given moment in this format, a space and the
+		 * description. Formats with an empty description therefore end in a trailing space.
+		 */
+		public String label(Date moment) {
+			return new SimpleDateFormat(format).format(moment) + " " + description;
+		}
+
+		public boolean hasPattern(String pattern) {
+			return format.equals(pattern);
+		}
 	}
 
 	public PopupWindow popupWindow() {
 		final View layout = inflater.inflate(R.layout.time_options, null, true);
-		final String currentTimeFormat = TimeView.getTimeFormat();
 
 		RadioGroup formatOptionsRadios = (RadioGroup) layout.findViewById(R.id.timeRadioGroup);
+		addFormatOptions(formatOptionsRadios, TimeView.getTimeFormat());
+
+		popUp = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popUp.setBackgroundDrawable(new BitmapDrawable((Resources) null));
+		popUp.setOutsideTouchable(true);
+		popUp.showAtLocation(layout, Gravity.TOP, 0, 0);
+
+		return popUp;
+	}
+
+	/**
+	 * Adds one radio button per TimeFormat, each tagged with its format, checks the one whose
+	 * pattern equals currentTimeFormat and then stores whichever format the user picks.
+	 */
+	private void addFormatOptions(RadioGroup formatOptionsRadios, String currentTimeFormat) {
+		// One moment for every label, so all options show the same time.
+		Date now = Calendar.getInstance().getTime();
 
 		for (TimeFormat aDateTimeFormat : TimeFormat.values()) {
 			RadioButton radioButton = new RadioButton(activity);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(aDateTimeFormat.getFormat());
-			// The description follows a space, so labels with an empty description end in a
-			// trailing space.
-			radioButton.setText(dateFormatter.format(Calendar.getInstance().getTime()) + " "
-					+ aDateTimeFormat.getDescription());
+			radioButton.setText(aDateTimeFormat.label(now));
+			radioButton.setTag(aDateTimeFormat);
 			formatOptionsRadios.addView(radioButton);
-			if (aDateTimeFormat.getFormat().equals(currentTimeFormat)) {
+			if (aDateTimeFormat.hasPattern(currentTimeFormat)) {
 				// The button is checked before the change listener is attached, so preselecting
 				// does not store the format again.
 				radioButton.setChecked(true);
@@ -79,20 +105,14 @@
 		formatOptionsRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				View radioButton = radioGroup.findViewById(checkedId);
-				// The child index maps to the enum by position, which holds only while the group
-				// contains just these buttons, added in values() order.
-				int index = radioGroup.indexOfChild(radioButton);
-				TimeView.persistTimeFormat(TimeFormat.values()[index]);
+				// Each button carries its own format, so other children in the group do not
+				// shift the mapping.
+				Object tag = radioGroup.findViewById(checkedId).getTag();
+				if (tag instanceof TimeFormat) {
+					TimeView.persistTimeFormat((TimeFormat) tag);
+				}
 			}
 		});
-
-		popUp = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popUp.setBackgroundDrawable(new BitmapDrawable((Resources) null));
-		popUp.setOutsideTouchable(true);
-		popUp.showAtLocation(layout, Gravity.TOP, 0, 0);
-
-		return popUp;
 	}
 
 }
